The options menu has two problems. Choosing one of the external link items calls startActivity directly. On a device where nothing can open that link, the exception is not caught and the app crashes instead of telling the user. The About item shows its dialog, but it has no return of its own, so it falls through into the default branch and the selection is passed on to the superclass. Every menu item should be fully handled by this screen, and a link that cannot be opened should produce a short message rather than a crash.

The switch in onOptionsItemSelected has three link cases: group, channel and tunneltweak. Each builds an ACTION_VIEW intent from a fixed URI, calls startActivity and returns true. Nothing around those calls handles failure. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. That can happen on a stripped-down device, a work profile with apps disabled, or a device where the default handler has been removed. The exception escapes the menu callback and takes the whole activity down.

The About case has a separate problem. It builds the j.e builder, creates the j dialog and calls aboutDialog.show(). The next line is the default label, with no return in between. Control falls through, and the method returns whatever super.onOptionsItemSelected(item) returns for an id the superclass does not know. That is probably false. The comment above the switch says each link item returns true to mark the selection as handled, and About clearly means to follow the same rule.

For the links, the fix belongs in one place, not three. The three cases repeat the same two steps: build the intent and start it. I will move those steps into a small private helper next to exitApp. It takes the URL, builds the ACTION_VIEW intent, calls startActivity inside a try, and catches ActivityNotFoundException. In the catch it shows a long toast, "No app found to open this link", using the Toast.makeText pattern the button listener already uses. It always returns true, so each case reduces to a single return of the helper's result. The one new import needed is android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. The check would then wrongly block links that would open. Catching the exception only reacts to a real failure.

The helper returns true even when the link fails to open. The selection was still handled by this activity. Passing it to the superclass would not open the link either, and the toast already tells the user what happened. For About, I add a return true right after aboutDialog.show(), with a short comment, so the default branch is reached only for ids this switch does not know. I also reword the comment above the switch so it says the link items go through the helper and count as handled even when no app can open them.

Two examples show the difference. Choosing the group item on a device with no handler for the link currently throws ActivityNotFoundException out of onOptionsItemSelected and the app closes. With the helper, the same selection shows the toast and returns true, and the activity stays on screen. Choosing About currently shows the dialog and then returns the superclass result for an unknown id, probably false. With the change, it shows the same dialog and returns true. The dialog's title, message and OK button stay as they are, and the URIs passed for each link item stay character for character.

Other behaviour is untouched. The button listener, the permission flow, onResume, onCreateOptionsMenu and the exit dialog do not change, so the existing tests on the button, the permission result, the menu inflation and Back should behave exactly as before. Under Robolectric, startActivity on a view intent records the intent rather than throwing, so a test can check that selecting a link item returns true and that the started intent carries the expected URI. A second test can check that selecting About returns true and shows a dialog. Forcing the failure path needs a shadow package manager setup that rejects the intent, and that test should then assert the toast text.

The edge cases are modest. The helper catches only ActivityNotFoundException. A SecurityException from an unusual handler stays as it is today, because nothing in these items suggests one. The toast uses the activity as its context, as the button listener does with MainActivity.this.

@@ -12,6 +12,7 @@
 import a.b.k.h;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -69,6 +70,18 @@
     private void exitApp() {
         this.f.a();
     }
+
+    private boolean openLink(String url) {
+        // Opens url with ACTION_VIEW. When no installed app can handle the link, a toast is shown
+        // instead of letting startActivity throw and close the app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,24 +126,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each link item returns true to mark the selection as handled after starting an
-        // ACTION_VIEW intent.
+        // Each link item is opened through openLink, which returns true to mark the selection as
+        // handled, even when no app could open the link.
         switch(item.getItemId()){
             case R.id.group:
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://t.me/skylinegroup"));
-                startActivity(intent);
-                return true;
+                return openLink("https://t.me/skylinegroup");
             case R.id.channel:
-                Intent intent1 = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://t.me/skylinechannel"));
-                startActivity(intent1);
-                return true;
+                return openLink("https://t.me/skylinechannel");
             case R.id.tunneltweak:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.skyline&hl=en"));
-                startActivity(intent2);
-                return true;
+                return openLink("https://play.google.com/store/apps/details?id=com.example.skyline&hl=en");
             case R.id.about:
                 j.e aboutBuilder = new j.e(null);
                 aboutBuilder.a = this;
@@ -153,6 +157,8 @@
                 aboutDialog.setOnDismissListener(aboutBuilder.u);
                 aboutDialog.d_3 = aboutBuilder;
                 aboutDialog.show();
+                // The dialog handles the selection, so it is not passed on to the superclass.
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
